The secondary progress bar decides which drawable belongs to each status in two parallel places, one for complete progress and one for incomplete. A new or renamed status has to be handled in both, and a missed one silently falls back to the default look. Each status should have its drawables chosen in one place, with the bar looking and behaving exactly as it does today.

showProgressComplete and showProgressIncomplete have the same body. Each assigns progressDrawable from AppCompatResources.getDrawable with the same context and runs a `when` over status with BRAND, CAUTION and else branches. The only difference is whether the resource is the `_complete` variant. Both `when` expressions end in else, so the compiler says nothing if a new status is added to one of them and forgotten in the other. The bar would then show its own colour in one state and the default colour in the other.

I want one function that takes the completion state as a Boolean and holds the only `when` over status. Each branch then names both drawables of its status next to each other, so a missing counterpart is easy to spot. I considered keeping the two functions and moving only the getDrawable call into a shared helper, but that leaves both `when` expressions in place, and they are the part that can drift apart. Moving the resource ids into ProgressBarStatus would also give a single mapping, but these are the secondary drawables, and the enum is probably shared with the ordinary progress bar, so the choice belongs in this class.

The caller changes as well. updateVisibleProgress tests `progress >= max` and calls one of the two functions at the start of each branch. With a single function, I can store that comparison in a local, pass it to the colour update once, and branch on the same local afterwards. The colour and the branch then cannot disagree, because both come from one evaluation. The drawable is still assigned before setVisibleProgress runs on either path, and I want to keep that order because replacing the drawable and then setting the progress is what happens today.

Take max at 200 and status at BRAND. With progress 200 the comparison is true, so the present code picks progress_bar_secondary_brand_complete and passes 200 to setVisibleProgress; the new code does the same through the true side of the BRAND branch. With progress 50 the comparison is false, and both versions pick progress_bar_secondary_brand. If status is null, the else branch gives progress_bar_secondary_progress_complete at 200 and progress_bar_secondary_progress at 50, again in both versions. Progress equal to max still counts as complete, since the comparison itself does not change.

Both functions being replaced are private, so callers have nothing to adapt. The comment about null and PROGRESS sharing the default has to cover both states now, and the remark that the drawable is chosen again on every update moves along with it. A test should pin all six combinations of BRAND, CAUTION and the default with complete and incomplete progress, plus a null status. It should also cover progress exactly at max and one below it, because that is where the drawable switches.

@@ -80,28 +80,21 @@
         super.setProgress(visibleProgress, animate)
     }
 
-    /** Updates the colour of the progress indicator to indicate the progress is complete. */
-    private fun showProgressComplete() {
-        // A null status and PROGRESS both use the default secondary complete drawable.
+    /** Updates the colour of the progress indicator to match the status and completion. */
+    private fun showProgressColour(isComplete: Boolean) {
+        // Chosen again on every update. A null status and PROGRESS both use the default drawables.
         progressDrawable = AppCompatResources.getDrawable(
             context,
             when (status) {
-                ProgressBarStatus.BRAND -> R.drawable.progress_bar_secondary_brand_complete
-                ProgressBarStatus.CAUTION -> R.drawable.progress_bar_secondary_caution_complete
-                else -> R.drawable.progress_bar_secondary_progress_complete
-            }
-        )
-    }
-
-    /** Updates the colour of the progress indicator to indicate the progress is incomplete. */
-    private fun showProgressIncomplete() {
-        // Chosen again on every update, matching the current status.
-        progressDrawable = AppCompatResources.getDrawable(
-            context,
-            when (status) {
-                ProgressBarStatus.BRAND -> R.drawable.progress_bar_secondary_brand
-                ProgressBarStatus.CAUTION -> R.drawable.progress_bar_secondary_caution
-                else -> R.drawable.progress_bar_secondary_progress
+                ProgressBarStatus.BRAND ->
+                    if (isComplete) R.drawable.progress_bar_secondary_brand_complete
+                    else R.drawable.progress_bar_secondary_brand
+                ProgressBarStatus.CAUTION ->
+                    if (isComplete) R.drawable.progress_bar_secondary_caution_complete
+                    else R.drawable.progress_bar_secondary_caution
+                else ->
+                    if (isComplete) R.drawable.progress_bar_secondary_progress_complete
+                    else R.drawable.progress_bar_secondary_progress
             }
         )
     }
@@ -111,16 +104,15 @@
         // Pull in local progress variable that cannot mutate during the processing.
         val progress = internalProgress
 
+        // Show the indicator colour before moving the indicator.
+        val isComplete = progress >= max
+        showProgressColour(isComplete)
+
         // Handle the progress state.
-        if (progress >= max) {
-            // Show this indicator colour change.
-            showProgressComplete()
-
+        if (isComplete) {
             // Force the progress bar to show as complete.
             setVisibleProgress(progress, animate)
         } else {
-            showProgressIncomplete()
-
             // Example with range 0 to 200: the lower bound is 6 and the upper is 196, so 2 shows
             // as 6 and 199 shows as 196.
             when {
